The search screen's tests only cover one round: start a search, let the watch stop it, and check the label goes idle. Nothing checks that the screen can start a new search after a stop that came from the watch. If the screen's state got stuck after that stop, no test would catch it. I want a case that restarts the search and confirms the watch is asked again.

Today the search test presses `searchToggleBtn` once and asserts the label reads `watch_searching_devive`. It then reads from the fake watch until a message arrives whose first data item has type "searchDevice". Next it sends a "stopsearch" projo on "CustomModule" and waits for the label to return to `watch_search_device`. It ends by destroying the screen and checking that exactly one service connection was unbound. The whole flow ends at the idle label. A screen that updates its label on "stopsearch" but forgets to reset its own searching flag would still pass, even though the next press might send a stop or do nothing. That second press is the path a user actually takes after the watch gives up a search, so it is worth pinning.

The new case builds the screen the same way and repeats the first round up to the idle label. It then presses the toggle again. The label must read `watch_searching_devive` again, and the watch must receive a second "searchDevice" request. For example, after the "stopsearch" projo the label is `watch_search_device` in both tests. The second press, which nothing exercises today, must turn it back to `watch_searching_devive` and produce another message whose first data item's "type" is "searchDevice". Only message types this file already uses appear in the new case. I do not guess at what the screen sends to stop a search, because nothing here shows that wire format.

Both rounds need the "read until type" loop. The existing test already carries it inline with its comment about other messages arriving first. Copying the loop twice more would triple it, so I move it into a small private helper that takes the wanted type and returns the matching `ProjoList`. The comment about earlier messages moves into the helper with it. The existing test then calls the helper with "searchDevice" and behaves exactly as before: same reads, same stopping condition. None of its assertions change, so nothing is loosened.

On edge cases: the second read must not be satisfied by the first request. That holds because the first round already consumed that message before "stopsearch" was sent. `watch.read()` probably blocks or times out inside FakeWatch when nothing comes. So if the screen sends nothing on the second press, the test fails or hangs there instead of passing quietly. I leave the unbind-count assertion to the existing test and only tear the screen down at the end of the new one, so each case checks one thing.

The new test also creates and destroys its own activity controller, named the same as in the first test and kept local, so it shadows but does not replace the service controller field that `tearDown` destroys. The class header says the tests drive the toggle through a search and a watch-side stop. That stays true and needs no change.

@@ -76,11 +76,7 @@
 		Button toggle = (Button) screen.findViewById(R.id.searchToggleBtn);
 		toggle.performClick();
 		assertEquals(screen.getString(R.string.watch_searching_devive), toggle.getText().toString());
-		// Other messages may arrive before the search request, so reads continue until one whose
-		// first data item has type searchDevice.
-		ProjoList sent = watch.read();
-		while (!"searchDevice".equals(sent.getDatas().get(0).get("type")))
-			sent = watch.read();
+		readUntilType("searchDevice");
 
 		// A stopsearch message from the watch must return the toggle to its idle label.
 		watch.send("CustomModule", FakeWatch.projo("type", "stopsearch"));
@@ -88,6 +84,34 @@
 		controller.pause().stop().destroy();
 		// Destroying the screen must unbind, leaving exactly one unbound connection recorded.
 		assertEquals(1, shadowOf(screen.getApplication()).getUnboundServiceConnections().size());
+	}
+
+	@Test
+	public void searchScreenSearchesAgainAfterTheWatchStops() throws Exception {
+		ActivityController<SreachDevice> controller = Robolectric.buildActivity(SreachDevice.class).setup();
+		SreachDevice screen = controller.get();
+		SignedIn.await(() -> screen.watchService != null);
+		Button toggle = (Button) screen.findViewById(R.id.searchToggleBtn);
+		toggle.performClick();
+		readUntilType("searchDevice");
+		watch.send("CustomModule", FakeWatch.projo("type", "stopsearch"));
+		SignedIn.await(() -> screen.getString(R.string.watch_search_device).equals(toggle.getText().toString()));
+
+		// A second press after the watch-side stop must start a fresh search: the label turns back to
+		// searching and the watch receives another searchDevice request.
+		toggle.performClick();
+		assertEquals(screen.getString(R.string.watch_searching_devive), toggle.getText().toString());
+		readUntilType("searchDevice");
+		controller.pause().stop().destroy();
+	}
+
+	/** Reads messages from the watch until one whose first data item has the given type. */
+	private ProjoList readUntilType(String type) throws Exception {
+		// Other messages may arrive before the wanted one, so reads continue until it comes.
+		ProjoList sent = watch.read();
+		while (!type.equals(sent.getDatas().get(0).get("type")))
+			sent = watch.read();
+		return sent;
 	}
 
 	@Test
